The groups screen wrapper passes its six navigation callbacks straight to the screen, so every tap reaches its handler at once, even while an earlier tap is still being carried out. Two quick taps on a group therefore open it twice, unless each of the six handlers does its own check. Callers should be able to give one optional condition that is asked at the moment of each tap. While it says no, none of the six handlers may run. Callers that give no condition must see no difference, and the widget row is not affected.

In variant 0, `invoke` casts six slots back to function types and hands them to `GroupsScreen` as they are. Nothing sits between the screen and the caller's handler, so each time the screen calls one, the handler runs. There is no place where a caller can say that navigation is not welcome at this moment.

Take a caller whose `onGroupClick` navigates to a group, and a user who taps group 7 twice before the destination is in place. With the present lines, the handler receives 7 on the first tap and 7 again on the second, so it navigates twice. With a condition that answers true for the first tap and false for the second, the new lines let the first 7 through and drop the second. If the condition is true again when the user later taps group 9, the handler receives 9 as usual.

A caller can get the same result today by putting the check into every handler, but that means six copies of one rule, and one of them is easily forgotten. This class already holds all six handlers for the screen, so it is the natural place to apply the rule once. I add an optional last parameter, `canNavigate`, of type `Function0<Boolean>?`, to the constructor that builds the groups variant.

I choose a function over a plain `Boolean` because of when the answer is needed. A `Boolean` fixes the answer when the instance is built, so a second tap that arrives before the next recomposition would still see the old value. That short interval is exactly the one that matters here. A function is asked on each tap and reads whatever state the caller keeps at that point. A change of that state also needs no recomposition to take effect.

The default is `null` and not a function that always returns true. With `null`, the two helpers return the handler they were given, so the screen receives the same objects as it does now. An always-true default would wrap every handler for callers who never asked for the option. Since the new parameter comes last and has a default, constructor calls in Kotlin source that stop at `flags` still compile unchanged.

The wrapping could also happen in the constructor, before the arguments go into their slots. I decide against that because this class is itself a composable function value, and a parent may well build a new instance whenever it recomposes. Each new instance would then carry six new wrapper objects, and the screen would see changed arguments although the caller's handlers were the same. I wrap inside `invoke` instead, with `remember` keyed on the handler and the condition, so a wrapper survives recomposition as long as both of its inputs stay equal.

Both keys are needed. If only the condition were a key, a caller that passes a new `onGroupClick` with fresh captured state would keep running the old one through a stale wrapper. If only the handler were a key, a replaced condition would be ignored. A caller that creates a new condition on every recomposition gets new wrappers each time. That is still correct and only costs the screen some chances to skip, so I leave it to the caller to keep the function stable.

The six handlers come in two shapes. Three take an `Int` id and three take nothing, so I write two small private composable helpers, `gatedIdHandler` and `gatedAction`. A single helper would need either another layer of untyped casts or an extra lambda around each handler. The condition gets its own typed field and does not share the untyped slots, since those change meaning with the variant and this value belongs to the groups screen alone. The field defaults to `null` in the private constructor, so an instance built without a condition simply has none.

I include `onBack` in the rule and make no exception for it. Despite its name, it is cast to a function that takes an `Int`, just like `onGroupClick` and `onDiscoverGroups`, so it does not look like a plain way out of the screen. A caller who wants one handler to run regardless cannot get that from the condition, since it takes no argument and is not told which handler is about to run. An exception based only on a parameter name would be hard to explain. The effect stays limited to these six handlers, and anything else the screen reacts to is outside this option.

A blocked tap does nothing at all: it is neither queued nor replayed once the condition turns true again. Replaying it would bring back the second navigation that the option is meant to prevent. The condition is evaluated before the handler, once per tap, so a handler that flips the caller's state to busy affects the next tap and not its own. The constructor comment should state both the timing and the dropping, because a caller cannot guess either from the type.

Tests should pin down four things. Without a condition, the screen receives the very handlers that were passed in. With a condition that returns false, none of the six runs. With one that changes from true to false between two taps and no recomposition, only the first id arrives. After a recomposition with a new handler and the same condition, a tap reaches the new handler.

@@ -3,11 +3,13 @@
  * groups screen, built from an API service and navigation callbacks, or one row of the activity
  * list widget. Each public constructor fixes the variant and packs its arguments into the same
  * untyped slots. invoke then casts them back according to the variant, so what a slot holds
- * depends entirely on which constructor built the instance.
+ * depends entirely on which constructor built the instance. The groups screen can also be given a
+ * condition for navigating; it has a typed field of its own, since the widget row has no use for it.
  */
 package com.example.isomaps.ui.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.glance.GlanceModifier
 import androidx.glance.unit.ColorProvider
 import com.example.isomaps.network.ApiService
@@ -24,11 +26,18 @@
     private val onNewFriendsOrColor: Any?,
     private val onPrivacyOrColor: Any?,
     private val minUnlocked: Int,
-    private val type: Int
+    private val type: Int,
+    private val canNavigate: Function0<Boolean>? = null
 ) : @Composable () -> Unit {
 
     /**
      * Stores the arguments in declaration order under variant 0; flags is not kept.
+     *
+     * canNavigate is asked on every tap, before the handler runs. While it returns false, none of
+     * the six handlers is called, and the tap is dropped, not replayed later. This lets a caller
+     * ignore further taps while a navigation is still under way. Without it, the screen gets the
+     * handlers exactly as they were passed in. Keep the function stable across recompositions,
+     * because a new one means new handlers for the screen.
      */
     constructor(
         apiService: ApiService,
@@ -40,8 +49,9 @@
         onPrivacyPolicyClick: Function0<Unit>,
         minUnlocked: Int,
         type: Int,
-        flags: Int
-    ) : this(0, apiService, onBack, onGroupClick, onAddGroup, onDiscoverGroups, onNewFriendsClick, onPrivacyPolicyClick, minUnlocked, type)
+        flags: Int,
+        canNavigate: Function0<Boolean>? = null
+    ) : this(0, apiService, onBack, onGroupClick, onAddGroup, onDiscoverGroups, onNewFriendsClick, onPrivacyPolicyClick, minUnlocked, type, canNavigate)
 
     /**
      * The slots shift here: action goes to the fourth slot and size to the fifth, while type and
@@ -69,14 +79,15 @@
                 // p1 is not forwarded. The screen always gets the fixed mask 3073.
                 // GroupsScreen takes the community, outing and folder ids as Int; the last Int
                 // (type) has no parameter there and is not passed.
+                // All six handlers go through canNavigate, if there is one.
                 GroupsScreen(
                     serviceOrTitle as ApiService,
-                    onBackOrData as Function1<Int, Unit>,
-                    onGroupClickOrSubtitle as Function1<Int, Unit>,
-                    onAddGroupOrColor as Function0<Unit>,
-                    onDiscoverOrModifier as Function1<Int, Unit>,
-                    onNewFriendsOrColor as Function0<Unit>,
-                    onPrivacyOrColor as Function0<Unit>,
+                    gatedIdHandler(onBackOrData as Function1<Int, Unit>),
+                    gatedIdHandler(onGroupClickOrSubtitle as Function1<Int, Unit>),
+                    gatedAction(onAddGroupOrColor as Function0<Unit>),
+                    gatedIdHandler(onDiscoverOrModifier as Function1<Int, Unit>),
+                    gatedAction(onNewFriendsOrColor as Function0<Unit>),
+                    gatedAction(onPrivacyOrColor as Function0<Unit>),
                     minUnlocked,
                 )
             }
@@ -98,4 +109,35 @@
             }
         }
     }
+
+    /**
+     * Returns handler itself if there is no canNavigate, otherwise a handler that asks it first.
+     * The wrapper is remembered, so the screen sees the same one until either function changes.
+     */
+    @Composable
+    private fun gatedIdHandler(handler: Function1<Int, Unit>): Function1<Int, Unit> {
+        val gate = canNavigate ?: return handler
+        return remember(handler, gate) {
+            { id: Int ->
+                if (gate()) {
+                    handler(id)
+                }
+            }
+        }
+    }
+
+    /**
+     * The same as gatedIdHandler, for the handlers that take no id.
+     */
+    @Composable
+    private fun gatedAction(handler: Function0<Unit>): Function0<Unit> {
+        val gate = canNavigate ?: return handler
+        return remember(handler, gate) {
+            {
+                if (gate()) {
+                    handler()
+                }
+            }
+        }
+    }
 }
